The updater treats its small-cache folder as a scratch area it never manages. Every run downloads every pending bundle again, even when an earlier run already fetched and verified the same file but failed to install it. Downloads are written straight into the md5-named cache file, so an interrupted or wrong download sits under the final name. Files for versions that are no longer wanted stay in the folder forever, along with the empty files created up front. The cache should only ever hold verified downloads. Those should be reused when still needed, removed once installed, and pruned when stale.

Right now downPlugin takes the file from u.getPatchPath(), which is small-cache/<md5>. It downloads into that file with up to three retries and then compares its MD5 with u.md5. A match sets u.upgrade. A mismatch deletes the file. loadPlugin then hands that same md5-named file and the target .so path to PngLoadUtils.ad and checks whether the target exists afterwards. Nothing else ever touches the folder. getUpdateCacheDir only creates it, and getPatchPath creates an empty file under the md5 name before the download starts.

This has several consequences, all about the cache. Take a file that downloads and verifies, but where the move into place fails. It stays in small-cache, yet the next run ignores it and goes back to the network, and Utils.downLoafFileFromNet probably overwrites it. A download cut off by a crash or kill leaves partial bytes under the final md5 name. The only reason this does no harm is that the next run re-downloads unconditionally. When the remote config moves on to a new version, the new entry gets a new md5. The old file, or the empty placeholder getPatchPath made for it, is never cleaned up. After an install that succeeds, the downloaded copy also stays behind for good, unless PngLoadUtils.ad happens to consume it; I cannot tell from here whether it does.

I want the folder to hold nothing but verified downloads that a pending bundle still needs. The rest follows from that rule. A file under its md5 name can then be trusted after a quick MD5 check and reused instead of downloaded. A file that is installed, or no longer pending, can be deleted.

The first piece is writing each download to a temporary file, md5 plus a ".tmp" suffix in the same folder. It is renamed onto the md5 name only after its MD5 matches u.md5. UpdateInfo gains a getTempPath that mirrors getPatchPath, including creating the file empty when it is absent. The downloader may rely on the file existing, and I do not want to change what it receives. A finally block in downPlugin deletes the temporary file on every exit, whether the download failed, the MD5 differed or an exception was thrown. The rename stays within one directory, so it should not normally fail. If it does, I log it and leave u.upgrade false rather than falling back to something clever.

The second piece is reuse. Before any download, downPlugin checks the cache file through a helper that requires a non-empty regular file whose MD5 equals u.md5. If it matches, u.upgrade is set and the method returns true without touching the network. If it does not match, the stale file is deleted so the rename later lands on a clean name. To make this check I need the cache path without getPatchPath's side effect of creating an empty file, so UpdateInfo gets a getCacheFile that only builds the File. getPatchPath is public on a public class, so I keep it and its behaviour exactly, and only let it build its path through getCacheFile. loadPlugin switches to getCacheFile, because any entry that reaches the install step now has a real file under that name.

The third piece is cleanup after installing. Once loadPlugin confirms the target .so exists and has called Small.setBundleUpgraded, the cached download has done its job and is deleted if it is still there. The existence check covers the case where PngLoadUtils.ad already moved it. If the move fails, the cache file is deliberately kept, because that is exactly the case reuse is for.

The fourth piece is pruning. The update worker builds the updates list and logs its count. Right after that, it deletes every plain file in small-cache whose name is not the md5 of a pending entry, plus any empty file even when the name matches. That sweep catches leftover ".tmp" files, files for superseded versions and getPatchPath's empty placeholders. I run it before the update > 0 check on purpose. When nothing needs downloading, every file in the folder is stale and all of them go. Only one worker runs at a time because of upgradeState, so nothing else is writing to the folder during the sweep. A non-empty file with a pending name but wrong content survives the sweep. That is fine, because the reuse check in downPlugin recomputes the MD5 and deletes it.

I considered pruning by age, for example keeping files for some days. That adds a policy with no basis in the config. The pending list already says exactly which files have a purpose, so I use it.

There is an edge case in the md5 itself. An entry with an empty md5 passes the filter in update, since that filter only looks at link, version and file. Such an entry then reaches downPlugin, where new File(cacheDir, "") points at the cache directory itself. Today the download into a directory fails and the entry ends up not upgraded. Under the new code, deleting or renaming onto that path would be dangerous. So downPlugin now returns false straight away for an empty md5, with a log. The outcome for that entry is the same as before: it counts as a failed download, the old .so stays, and the manifest behaviour in update does not change. The prune helper also ignores empty md5 values when it builds its keep list, and it skips directories.

Here is the first example. A bundle with md5 M downloads and verifies, but PngLoadUtils.ad leaves no target file. Today the next run downloads M again in full. Under the new code, that run first keeps small-cache/M in the prune, since M is pending and the file is non-empty. downPlugin then finds that the MD5 of M's file equals M, sets upgrade and skips the network entirely. The install is attempted again, and if it succeeds, small-cache/M is deleted.

The second example is a run killed halfway through downloading M. Today small-cache/M holds partial bytes, and if the config later moves to md5 N, M stays forever. Under the new code the partial bytes live in M.tmp. If the config still wants M, the next run's prune deletes M.tmp because the name is not M, and then downloads again. If the config moved to N, the prune deletes M.tmp and any M as well.

Some things stay as they are. Retry count and sleep, the MD5 comparison, the order of downloading everything before installing anything, the analytics events, the listener notification and upgradeState handling are all untouched. Callers of update see the same callbacks. I update the comments that my change makes false: the class header, the loadPlugin and downPlugin descriptions, the note about deleting mismatched files, and the UpdateInfo description of when upgrade is set.

A test should pin down four things. A valid cached file is reused with no call to the downloader. A mismatched download leaves neither a ".tmp" file nor an md5-named file behind. A failed install keeps the cache file, while a successful one removes it. The prune keeps exactly the non-empty files named by pending md5 values and removes everything else, including everything when the pending list is empty.

@@ -7,6 +7,11 @@
  * verified files into place. The static upgradeState turns away overlapping runs and is reset when
  * the worker ends. On each path, a non-null listener is notified through loadFinish on the UI
  * thread.
+ *
+ * The small-cache folder only keeps verified downloads: each file is fetched into a temporary
+ * file and renamed to its MD5 name after the check passes, a verified file left by an earlier run
+ * is reused instead of downloaded again, an installed file is removed from the cache, and files
+ * that no pending bundle needs are pruned once the pending list is built.
  */
 package com.jalterel.live.update;
 
@@ -44,6 +49,11 @@
 
     private static final String TAG = "UpdatePlugin";
     /**
+     * Suffix of the file a download is written to before its MD5 is checked; such files never
+     * count as cached downloads.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Lazily created singleton; getInstance creates it under a class lock.
      */
     private static UpdatePlugin mInstance;
@@ -104,6 +114,51 @@
             file.mkdirs();
         }
         return  file;
+    }
+
+    /**
+     * Deletes every file in the small-cache folder that no pending entry will use: leftovers of
+     * interrupted downloads, files for versions that are no longer wanted and empty files left by
+     * getPatchPath. Non-empty files named after a pending md5 are kept so downPlugin can reuse
+     * them after checking their MD5. With an empty or null list every file is removed.
+     */
+    private static void pruneUpdateCache(List<UpdateInfo> pending){
+        File dir = getUpdateCacheDir();
+        File[] files = dir.listFiles();
+        if(files == null || files.length == 0) return;
+        List<String> keep = new ArrayList<>();
+        if(pending != null){
+            for(UpdateInfo u : pending){
+                if(u != null && !TextUtils.isEmpty(u.md5)){
+                    keep.add(u.md5);
+                }
+            }
+        }
+        int removed = 0;
+        for(File f : files){
+            if(f.isDirectory()) continue;
+            if(keep.contains(f.getName()) && f.length() > 0) continue;
+            if(f.delete()){
+                removed++;
+            }else{
+                LogUtil.e(TAG, "can not delete cache file " + f.getName());
+            }
+        }
+        LogUtil.i(TAG, "pruned cache files : " + removed);
+    }
+
+    /**
+     * Returns true when the file is an existing, non-empty file whose MD5 equals the expected
+     * value. An empty md5 or an error while hashing gives false.
+     */
+    private static boolean isFileMd5Match(File file, String md5){
+        if(file == null || !file.isFile() || file.length() <= 0 || TextUtils.isEmpty(md5)) return false;
+        try {
+            return TextUtils.equals(md5, MD5Util.getFileMD5String(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -219,6 +274,10 @@
                                     int update = updates.size();
                                     LogUtil.i(TAG , "updates count =" + update);
 
+                                    // Only files of the pending entries may stay in the cache;
+                                    // with nothing pending the whole folder is stale.
+                                    pruneUpdateCache(updates);
+
                                     // The manifest is rewritten only when at least one bundle
                                     // needs a download, and nothing is downloaded if
                                     // Small.updateManifest reports failure. loadPlugin runs on
@@ -329,7 +388,8 @@
 
     /**
      * Downloads every pending entry first, then installs only those whose downPlugin call set
-     * upgrade. For a failed entry the old .so is neither deleted nor replaced.
+     * upgrade. For a failed entry the old .so is neither deleted nor replaced. The cached file of
+     * an installed entry is deleted, while one whose move fails is kept for the next run to reuse.
      */
     private void loadPlugin(){
         upgradeState=STATE_DOWNLOADING;
@@ -345,7 +405,7 @@
                 // The old .so is deleted before the md5-named cache file and the target path are
                 // passed to PngLoadUtils.ad; success is judged only by whether the target exists
                 // afterwards.
-                File downFile = u.getPatchPath();
+                File downFile = u.getCacheFile();
                 File file = getSoFile(u.packageName);
                 if(file.exists()){
                     file.delete();
@@ -358,7 +418,13 @@
                     // confirmed present.
                     Small.setBundleUpgraded(u.packageName , true);
                     LogUtil.i(TAG , "add upgrade flag to setting");
+                    // The installed copy makes the cached download unnecessary.
+                    if (downFile.exists() && !downFile.delete()) {
+                        LogUtil.e(TAG, "can not delete cache file " + downFile.getName());
+                    }
                 } else {
+                    // The verified download stays in the cache so the next run can install it
+                    // without fetching it again.
                     LogUtil.i(TAG, "the file move to failure 文件移动失败");
                 }
             }
@@ -366,19 +432,35 @@
     }
 
     /**
-     * Fetches one entry into its cache file and sets u.upgrade only when the file's MD5 equals the
-     * expected value. Returns u.upgrade, or false for null input.
+     * Sets u.upgrade when the entry's cache file already holds a file with the expected MD5, or
+     * else fetches it into a temporary file and renames that to the cache file only when its MD5
+     * equals the expected value. Returns u.upgrade, or false for null input or an empty md5.
      */
     private boolean downPlugin(UpdateInfo u){
         if(u == null){
             LogUtil.i(TAG, "updateInfo is null");
             return false;
         }else{
+            // Without an md5 the download can neither be checked nor named in the cache, so the
+            // entry counts as failed and its old .so stays in place.
+            if(TextUtils.isEmpty(u.md5)){
+                LogUtil.e(TAG, String.format("[%s] md5 is empty, skip download" , u.packageName));
+                return false;
+            }
+            File cacheFile = u.getCacheFile();
+            // A file verified by an earlier run whose install did not finish is used as it is.
+            if(isFileMd5Match(cacheFile, u.md5)){
+                u.upgrade = true;
+                LogUtil.i(TAG, String.format("[%s] use cached file, skip download" , u.packageName));
+                return true;
+            }
+            if(cacheFile.exists()) cacheFile.delete();
+            File tempFile = null;
             try {
                 LogUtil.i(TAG, " upgrade package name : " + u.packageName);
                 int downCount = 3;
-                File downloadFile = u.getPatchPath();
-                boolean isDownLoad = Utils.downLoafFileFromNet(downloadFile, u.downloadUrl);
+                tempFile = u.getTempPath();
+                boolean isDownLoad = Utils.downLoafFileFromNet(tempFile, u.downloadUrl);
                 LogUtil.i(TAG, " download url : " + u.downloadUrl);
                 LogUtil.i(TAG, " is download success " + isDownLoad);
                 // downCount starts at 3, so there are at most four attempts: the first one plus
@@ -390,24 +472,31 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    isDownLoad = Utils.downLoafFileFromNet(downloadFile, u.downloadUrl);
+                    isDownLoad = Utils.downLoafFileFromNet(tempFile, u.downloadUrl);
                 }
                 if(isDownLoad){
-                    String fileMD5 = MD5Util.getFileMD5String(downloadFile);
+                    String fileMD5 = MD5Util.getFileMD5String(tempFile);
                     LogUtil.i(TAG, String.format(" check file md5 :info[ %s ],file[ %s ]" , u.md5 , fileMD5));
-                    // A mismatched file is deleted so that a later run does not reuse it. Any
-                    // exception is caught, which leaves upgrade unchanged, false for a fresh
-                    // entry.
+                    // Only a matching file becomes the cache file, so the cache never holds a
+                    // partial or wrong download. Any exception is caught, which leaves upgrade
+                    // unchanged, false for a fresh entry.
                     if(TextUtils.equals(u.md5, fileMD5)){
-                        u.upgrade = true;
-                        LogUtil.i(TAG, "the file md5 is check success");
+                        if(cacheFile.exists()) cacheFile.delete();
+                        if(tempFile.renameTo(cacheFile)){
+                            u.upgrade = true;
+                            LogUtil.i(TAG, "the file md5 is check success");
+                        }else{
+                            LogUtil.e(TAG, "the file rename to cache failure");
+                        }
                     }else{
                         LogUtil.i(TAG, "the file md5 is different");
-                        if(downloadFile.exists()) downloadFile.delete();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The temporary file is never left behind, whatever the outcome.
+                if(tempFile != null && tempFile.exists()) tempFile.delete();
             }
         }
         return u.upgrade;
@@ -415,7 +504,7 @@
 
     /**
      * Holds one bundle's remote metadata taken from its JSON entry, plus the upgrade flag that
-     * downPlugin sets after the MD5 check.
+     * downPlugin sets after the MD5 check of a new download or of a cached file.
      */
     public static class UpdateInfo{
         public String uri;
@@ -427,12 +516,20 @@
         public String md5;
 
         /**
+         * Returns the cache file named after the expected md5 inside the small-cache folder
+         * without creating it; a verified download is renamed onto this path.
+         */
+        public File getCacheFile(){
+            return new File(getUpdateCacheDir(), md5);
+        }
+
+        /**
          * Names the download file after the expected md5 inside the small-cache folder and creates
          * it empty if absent. A creation error is only printed, and the File is returned either
          * way.
          */
         public File getPatchPath(){
-            File file = new File(getUpdateCacheDir(), md5);
+            File file = getCacheFile();
             try {
                 if(!file.exists()){
                     boolean isCreate = file.createNewFile();
@@ -444,6 +541,24 @@
             return file;
         }
 
+        /**
+         * Names the temporary download file after the expected md5 plus TEMP_SUFFIX in the same
+         * folder and, like getPatchPath, creates it empty if absent. downPlugin deletes it once
+         * the download has been checked.
+         */
+        public File getTempPath(){
+            File file = new File(getUpdateCacheDir(), md5 + TEMP_SUFFIX);
+            try {
+                if(!file.exists()){
+                    boolean isCreate = file.createNewFile();
+                    LogUtil.i(TAG , " create temp file " + file.getName() +" :" + isCreate);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return file;
+        }
+
     }
 
 
